Photo and video capture each carry their own copy of the same flow: wait for the permission step, report RESULT_CANCELED to the caller when it is denied, otherwise register the callback under the request code and launch the capture activity. The two copies already differ in small ways, and any fix to the flow, such as the subscribe-before-launch ordering, has to be made twice. The flow should live in one place that both requests share, while each keeps its own permission check, extras and request code. Callers must see exactly the same callbacks and results as today.

Today getPhoto and getVideo are nearly identical. Each passes a lambda to a FilesUtil permission check: verifyStoragePermissions for photos, verifyCameraRecordPermissions for videos. Inside the lambda, a result equal to PackageManager.PERMISSION_DENIED sends Activity.RESULT_CANCELED to the caller's callback. Any other result builds an Intent for activityClass, adds the extras, calls activity.subscribe with the request code and then startActivityForResult with the same code. The only real differences are the permission check, the extras and the code, 0x303 for photos and one more for videos.

Because the flow is written twice, every rule in it is written twice. The comment about registering before launch so the callback is in place for the result appears only in the photo path, although the video path depends on the same ordering. A third kind of capture would mean a third copy. I want one routine that owns the denied/granted decision and the subscribe-then-launch sequence. Each public method should only build its Intent and choose its permission check and request code.

One option the code suggests is to pass the FilesUtil check itself into a shared routine as a method reference. That needs a new functional interface matching the FilesUtil signatures, which I would have to assume exactly. A smaller step avoids that. A private helper returns the permission callback, and each public method still calls its own FilesUtil check directly, as it does now, passing in what the helper returns. The callback type the checks accept is probably Func. The existing lambdas have that shape, taking one Object and returning null, and the same type is already used for the caller's callback. So the helper returns a Func built from the activity, the prepared Intent, the request code and the caller's callback.

Building the Intent moves out of the lambda and happens before the permission check instead of after it is granted. Constructing an Intent and putting extras has no side effects. On a denial the Intent is simply never used, so nothing a caller can observe changes. The extras stay the same: "outputFile" as a Uri, "overlay" and "showInfo" for photos, and "outputFile" as a String path for videos. The comment about the shared key and different type stays with the video extra. The photo comment that says the lambda may run before getPhoto returns needs new wording, because the lambda now lives in the helper. The point still holds: when the storage permission is already granted, the capture is probably started before getPhoto returns.

Two examples. A photo request whose permission step reports PERMISSION_DENIED calls the callback with RESULT_CANCELED (0) and launches nothing, both now and after the change. A video request whose step reports anything else subscribes the callback under TAKE_VIDEO_CODE, which is 0x303 + 1 = 772. It then starts the capture activity with 772 and an Intent whose "outputFile" is the given path. That is also the same as today. The only difference is that both paths now run through a single body of code.

Edge cases carry over unchanged. The cast (Integer)result stays, so a non-Integer result still fails the same way. The subscribe call still comes before startActivityForResult, so a result that arrives quickly still finds its callback. The helper takes the request code as a parameter rather than reading a field. A request therefore keeps the code it was prepared with, even if the public static codes are reassigned before an asynchronous permission answer comes back.

The public signatures of getPhoto and getVideo, the two code fields and their values all stay as they are. The existing call sites keep compiling and get the same callbacks. The JS interop classes pass a Uri from a File for photos and a String path for videos, and both still work. The helper is private and adds nothing callers can reach.

A test should check both branches for both kinds. With a stubbed permission result of PERMISSION_DENIED, the callback should receive RESULT_CANCELED and subscribe should never be called. With a granted result, subscribe should be called with 771 for photos and 772 for videos before startActivityForResult, using the same code. The launched Intent should carry exactly the extras each method set.

@@ -22,33 +22,31 @@
 
     public static void getPhoto(Class<?> activityClass, ActivityWithCallback activity, Uri output, boolean showInfo, String overlayFile, Func callback)
     {
-        // If the permissions are already granted, this lambda runs immediately, before getPhoto
+        Intent cameraIntent = new Intent(activity, activityClass);
+        cameraIntent.putExtra("outputFile", output);
+        cameraIntent.putExtra("overlay", overlayFile);
+        cameraIntent.putExtra("showInfo", showInfo);
+        // If the permissions are already granted, the capture starts immediately, before getPhoto
         // returns.
-        FilesUtil.verifyStoragePermissions(activity, result ->
-        {
-            // A denial from the permission step skips the capture and reports RESULT_CANCELED.
-            if ((Integer)result == PackageManager.PERMISSION_DENIED)
-            {
-                callback.call(Activity.RESULT_CANCELED);
-            }
-            else
-            {
-                Intent cameraIntent = new Intent(activity, activityClass);
-                cameraIntent.putExtra("outputFile", output);
-                cameraIntent.putExtra("overlay", overlayFile);
-                cameraIntent.putExtra("showInfo", showInfo);
-                // Registered before the launch so that the callback is in place when the result
-                // arrives.
-                activity.subscribe(TAKE_PHOTO_CODE, callback);
-                activity.startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
-            }
-            return null;
-        });
+        FilesUtil.verifyStoragePermissions(activity, afterPermission(activity, cameraIntent, TAKE_PHOTO_CODE, callback));
     }
 
     public static void getVideo(Class<?> activityClass, ActivityWithCallback activity, String output, Func callback)
     {
-        FilesUtil.verifyCameraRecordPermissions(activity, result ->
+        Intent cameraIntent = new Intent(activity, activityClass);
+        // Uses the same "outputFile" key as getPhoto, but with a String path instead of a
+        // Uri.
+        cameraIntent.putExtra("outputFile", output);
+        FilesUtil.verifyCameraRecordPermissions(activity, afterPermission(activity, cameraIntent, TAKE_VIDEO_CODE, callback));
+    }
+
+    /**
+     * Builds the permission callback shared by every capture kind: a denial skips the capture and
+     * reports RESULT_CANCELED, anything else launches cameraIntent under requestCode.
+     */
+    private static Func afterPermission(ActivityWithCallback activity, Intent cameraIntent, int requestCode, Func callback)
+    {
+        return result ->
         {
             if ((Integer)result == PackageManager.PERMISSION_DENIED)
             {
@@ -56,14 +54,12 @@
             }
             else
             {
-                Intent cameraIntent = new Intent(activity, activityClass);
-                // Uses the same "outputFile" key as getPhoto, but with a String path instead of a
-                // Uri.
-                cameraIntent.putExtra("outputFile", output);
-                activity.subscribe(TAKE_VIDEO_CODE, callback);
-                activity.startActivityForResult(cameraIntent, TAKE_VIDEO_CODE);
+                // Registered before the launch so that the callback is in place when the result
+                // arrives.
+                activity.subscribe(requestCode, callback);
+                activity.startActivityForResult(cameraIntent, requestCode);
             }
             return null;
-        });
+        };
     }
 }
